Device models keep their subtypes in one comma-separated string that can be read back as separate names, but changing it means assembling the whole string by hand. A slightly wrong separator silently merges two subtypes. Let callers add or remove a single subtype on a model, without duplicates, refusing names that cannot be stored as one subtype, and leaving no subtype once the last is removed.

The model can take its subtype string apart but offers no matching way to put it together. getTypeNames splits type on the exact pair comma-space, and a null type gives an empty array. Anyone who wants one more subtype has to fetch the string, know that separator and handle the null case themselves. The mistake is easy and quiet: if the stored value is "A" and a caller builds "A,B", getTypeNames returns the single name "A,B", and neither "A" nor "B" is found as a name of its own.

I want the class that knows how to split the string to also be the one that extends and shrinks it, so the separator moves into one constant used by both sides. The constant has the same value as the present literal, so splitting gives exactly what it gives now, and the stored form does not change. Turning the field into a collection would be cleaner in the abstract, but it would touch the persisted column and probably the externalized form as well, which is far too much for this need. I also prefer single-name operations to a bulk setter, because adding or dropping one subtype is the step where people end up concatenating by hand.

With type "A, B", adding "C" gives "A, B, C", and adding "B" leaves the string alone. With a null or empty type, adding "A" gives just "A", with no leading separator. Removing "A" from "A, B" gives "B". Removing "B" from "B" gives null rather than an empty string, because splitting an empty string yields one empty name, while null yields none. Removing a name that is absent from "A, B" rebuilds the same text.

Some names cannot survive a round trip. "C, D" would come back as two names, and an empty or null name means nothing here, so adding any of these throws IllegalArgumentException and leaves type untouched. For the duplicate check I compare names directly instead of calling hasTypeName: AntennaModel has its own version of that method, and if its matching is looser than equality, a distinct subtype could be skipped. Storage should depend on exact text only, which also makes adding and removing agree with each other. Both operations go through setType, so a subclass that overrides the setter still sees the change.

A test should pin the cases above through both getType and getTypeNames: the first name on a null type, a duplicate, a middle and a last removal, and the three rejected kinds of name. One wrinkle is worth knowing. A hand-built value with a trailing separator, such as "A, ", is not tidied when a name is added, so adding "B" gives "A, , B" with an empty name in the middle. I accept that, since adding should not rewrite text that is already stored.

@@ -44,6 +44,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the names in the type string; stored values rely on it.
+	private static final String TYPE_NAME_SEPARATOR = ", ";
+
 	private double height;
 
 	private double width;
@@ -143,7 +146,44 @@
 	// Splits on the exact two-character separator comma-space, so "A, B" gives [A, B] while "A,B"
 	// stays one name; a null type gives an empty array rather than null.
 	public String[] getTypeNames() {
-		return type == null ? new String[0] : type.split(", ");
+		return type == null ? new String[0] : type.split(TYPE_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Appends a name to the subtype string, unless exactly that name is already there
+	 * 
+	 * @param name
+	 *            type name to add
+	 * @throws IllegalArgumentException
+	 *             if name is null, empty or contains the separator
+	 */
+	public void addTypeName(String name) {
+		if (name == null || name.length() == 0 || name.contains(TYPE_NAME_SEPARATOR))
+			throw new IllegalArgumentException("Invalid type name: " + name);
+		// Compares here rather than through hasTypeName, which subclasses may override.
+		for (String s : getTypeNames()) {
+			if (s.equals(name))
+				return;
+		}
+		setType(type == null || type.length() == 0 ? name : type + TYPE_NAME_SEPARATOR + name);
+	}
+
+	/**
+	 * Removes a name from the subtype string; the type becomes null when no name is left
+	 * 
+	 * @param name
+	 *            type name to remove, matched exactly
+	 */
+	public void removeTypeName(String name) {
+		StringBuilder kept = new StringBuilder();
+		for (String s : getTypeNames()) {
+			if (!s.equals(name)) {
+				if (kept.length() > 0)
+					kept.append(TYPE_NAME_SEPARATOR);
+				kept.append(s);
+			}
+		}
+		setType(kept.length() == 0 ? null : kept.toString());
 	}
 
 	/**
